The second guide screen decides its own progress-bar value: it shows 67 when the session user's login type is 5 and 50 otherwise. The screen therefore has to know the shape of the whole onboarding flow, and a host that reorders the steps or reuses the screen elsewhere cannot make the bar match its position. A host should be able to create this screen with a fixed progress value, checked to lie within 0 to 100, and that value should survive the fragment being recreated. Hosts that create the screen as today must see exactly the same bar as now.

Today `initParams` logs the "Guide3" activity event and then reads `UserSession.Holder.INSTANCE.user`. If that user is non-null and `getLogin_type()` returns 5, it calls `pbGuide.setProgress(67)`; in every other case, including a missing session user, it calls `setProgress(50)`. The two numbers are written straight into the branches, so the fragment carries knowledge of where it sits in the flow. The login type probably stands for a flow that skips or adds a step, which is why the same screen is two thirds through one path and half way through the other.

That coupling is the weakness. The fragment is created in the guide activity with a plain `new GuideTwoFragment()`, so the host has no way to tell it which step it is. If the flow gains a screen, or this screen is shown from another place, the only fix is to edit the branch again and add another login-type case. The knowledge of step order belongs with whoever builds the flow, and the fragment should only fall back to its own rule when nobody tells it otherwise.

The usual Android way to hand a fragment a value is its arguments bundle, built in a static factory. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death, so a value put there is still present when `initParams` runs again. A constructor parameter would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor, and a public setter would have the same problem. So I add a `newInstance(int progress)` factory that puts the value under a private key and calls `setArguments`, while leaving the implicit no-argument constructor alone so the existing `new GuideTwoFragment()` call and the test that casts the current fragment keep working.

The factory checks the value up front. The existing numbers, 67 and 50, read as percentages, and the bar is probably a standard progress bar with a maximum of 100, so I accept 0 through 100 inclusive and throw `IllegalArgumentException` with the rejected value otherwise. Failing at construction time is better than silently clamping, because a wrong step number is a mistake in the host and should show up where it is made rather than as a bar that looks slightly off.

To keep `initParams` short, the decision moves into a private `resolveProgress` method placed after `onDetach`. It reads `getArguments()`, which the fragment probably inherits from the androidx `Fragment` that the base class extends, and returns the stored value when the bundle exists and contains the key. Otherwise it applies the same rule as today: login type 5 gives 67, anything else gives 50. The two numbers become named constants next to the key and the 100 bound, so the fallback is readable without the long comment that sat above the branch; that comment moves onto the method, where it still describes the fallback accurately. `initParams` then sets the bar once with the resolved value, keeping the Chinese fill-progress comment in place.

Checking `containsKey` instead of reading `getInt` with a default matters for the edge case of a host asking for 0. A default of 0 would make an explicit 0 indistinguishable from a missing value, so a host that wanted an empty bar would get the login-type rule instead. With `containsKey`, `newInstance(0)` really shows 0. A fragment whose arguments were set by some other code without this key also still falls back to the rule, since the key is private and only the factory writes it.

Two examples make the behaviour concrete. A fragment built with `new GuideTwoFragment()` for a session user with login type 5 has no arguments, so `resolveProgress` takes the fallback and the bar is 67, exactly as the current branch gives; with no session user it is 50, as now. A fragment built with `newInstance(75)` for that same login-type-5 user shows 75 under the new lines, where the present code could only ever show 67, and after a rotation the restored arguments still yield 75. `newInstance(101)` or `newInstance(-1)` throws before any fragment exists.

Nothing else in the file needs to change. `onAttach` still casts the activity to `TextResultListener`, `initLoad` still subscribes the text observer, and the observer still reads the public `listener` field, so the selection path is untouched. The class header comment currently says the bar is filled according to the login type, which becomes only half true, so I reword it to mention that a host can fix the value through the factory and that the login-type rule is the fallback. The guide activity can move to the factory later; that is its own decision and is not required for this screen to keep working.

A test should pin down four things: the default construction still yields 67 for login type 5 and 50 otherwise, `newInstance` with an in-range value such as 75 or 0 shows exactly that value regardless of login type, the value is still there after the fragment is recreated, and values just outside the bounds, -1 and 101, raise `IllegalArgumentException` while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice guide screen backed by GuideTwoViewModel. On setup it logs an analytics
- * event and fills a progress bar according to the session user's login type. initLoad subscribes a
+ * event and fills a progress bar. A host that knows its own flow can fix the progress through
+ * newInstance; otherwise the value follows the session user's login type. initLoad subscribes a
  * text observer built on this fragment to the view model's summaryEvent, which delivers the
  * comma-joined selection. The fragment extends the raw FendetixBaseFragment, so binding and
  * viewModel are cast to their concrete types at each use.
@@ -34,6 +35,30 @@
      */
     public TextResultListener listener;
 
+    /** Argument key holding the progress value supplied by the host. */
+    private static final String ARG_PROGRESS = "guide_progress";
+    /** Upper bound of an accepted progress value. */
+    private static final int MAX_PROGRESS = 100;
+    /** Progress shown to a session user whose login type is 5. */
+    private static final int PROGRESS_LOGIN_TYPE_FIVE = 67;
+    /** Progress shown to everyone else when no value is supplied. */
+    private static final int PROGRESS_FALLBACK = 50;
+
+    /**
+     * Creates the fragment with a fixed progress value, for hosts whose flow does not match the
+     * login-type rule. The value must lie between 0 and 100 inclusive.
+     */
+    public static GuideTwoFragment newInstance(int progress) {
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress out of range: " + progress);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROGRESS, progress);
+        GuideTwoFragment fragment = new GuideTwoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fendetix_fragment_guide2;
@@ -54,14 +79,7 @@
         AppUtils.logActivityEvent(getBaseActivity(), "Guide3");
 
         // 填充进度
-        RspUser user = UserSession.Holder.INSTANCE.user;
-        // The bar shows 67 for a session user whose login type is 5, and 50 otherwise, including
-        // when there is no session user.
-        if (user != null && user.getLogin_type() == 5) {
-            ((FendetixFragmentGuide2Binding) binding).pbGuide.setProgress(67);
-        } else {
-            ((FendetixFragmentGuide2Binding) binding).pbGuide.setProgress(50);
-        }
+        ((FendetixFragmentGuide2Binding) binding).pbGuide.setProgress(resolveProgress());
     }
 
     @Override
@@ -82,4 +100,21 @@
         // 销毁监听
         listener = null;
     }
+
+    /**
+     * Returns the progress supplied through newInstance when present. Otherwise the bar shows 67
+     * for a session user whose login type is 5, and 50 otherwise, including when there is no
+     * session user.
+     */
+    private int resolveProgress() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROGRESS)) {
+            return args.getInt(ARG_PROGRESS);
+        }
+        RspUser user = UserSession.Holder.INSTANCE.user;
+        if (user != null && user.getLogin_type() == 5) {
+            return PROGRESS_LOGIN_TYPE_FIVE;
+        }
+        return PROGRESS_FALLBACK;
+    }
 }
